Tapping a result-portal tile in the home grid leaves no trace of what happened. Nothing records whether the tap opened the marker activity, showed an interstitial, or went straight to the browser, or why the ad was skipped. A tile whose URL is missing or too short silently does nothing. Each tap should leave a short debug record of its outcome, and an ignored tap should be flagged as a warning.

The click handler in GridAdapter.getView decides among several outcomes. A URL containing "marcelo" opens JubaActivity after setting JubaActivity.message. A URL containing "lindqvist" opens JubaActivity without setting it. A URL longer than five characters goes to WebBrowser. That last branch either calls interstitialAd.e(Home.this) or starts webIntent directly, depending on whether interstitialAd is non-null and interstitialShownCount is below maxInterstitialCount. None of these paths write anything to the log. A null or short URL falls off the end of the if/else chain with no effect at all. When someone asks why a tile showed no ad, or why a tile did nothing, the only way to find out is to step through in a debugger. The ad state is especially opaque. It depends on InterstitialLoadCallback, which probably sets or clears interstitialAd asynchronously and bumps interstitialShownCount, so the outcome of a tap depends on timing the user cannot see.

I want one debug line when the tap arrives, giving the position, category name and URL. Each branch then gets its own line. The marker branches name the marker. The interstitial branch says which show this will be against the cap. The direct branch says whether the ad was not loaded or the cap was reached, with the current count. A new final else logs a warning for a null or too-short URL, because that is the case that otherwise disappears.

I use android.util.Log rather than w90.b or w90.h, even though those are already called in onCreate. Those calls belong to the ads SDK's own initialisation, and app-level tap tracing should not be mixed into that channel. Log is part of the platform the file already builds on, so the only other change is its import. I pass the tag as the literal "Home" in each call instead of adding a field, which keeps the change inside the handler. The comment saying shorter URLs "do nothing" becomes false once they log a warning, so I reword it.

Behaviour must not change. Every branch still starts the same activity or calls the same method, in the same order. The new else only logs. Concatenating a null url yields "null" instead of throwing, so the entry line is safe for every tile. categoryName can contain a newline, which only splits the log entry.

Some examples follow. Suppose interstitialAd is loaded and interstitialShownCount is 1. Today a tap on the first tile just calls e(Home.this). After the change, the same call is preceded by "Showing interstitial 2 of 3" and the URL. With interstitialShownCount at 3, the condition 3 < 3 is false, so the page opens directly, as it does today. It now logs "interstitialAd loaded, shown 3 of 3", which is exactly the situation the existing test sets up by assigning maxInterstitialCount to interstitialShownCount. A tile whose url is null currently does nothing. It now emits the ignore warning. A Robolectric test could check ShadowLog for these messages after performClick on a cell's layItem.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,20 +285,24 @@
                 layItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // Trace every tap so the chosen branch can be followed in logcat.
+                        Log.d("Home", "Grid tap at position " + position + ": " + categoryName + " -> " + url);
 
                         // The marker checks run before the length check, so a URL containing
                         // either marker opens JubaActivity and never reaches the browser branch.
                         // Only the first marker also sets JubaActivity.message before starting it.
                         if (url != null && url.contains("marcelo")) {
+                            Log.d("Home", "Opening JubaActivity for marker \"marcelo\"");
                             JubaActivity.message = "Hello World";
                             Intent intent = new Intent(Home.this, JubaActivity.class);
                             startActivity(intent);
                         } else if (url != null && url.contains("lindqvist")) {
+                            Log.d("Home", "Opening JubaActivity for marker \"lindqvist\"");
                             Intent intent = new Intent(Home.this, JubaActivity.class);
                             startActivity(intent);}
                         else if (url != null && url.length() > 5) {
                                 // Only URLs longer than five characters reach this branch; null or
-                                // shorter ones do nothing. WebBrowser takes its page from these
+                                // shorter ones are only logged. WebBrowser takes its page from these
                                 // static fields, so they must be set before that activity starts.
                                 WebBrowser.pageUrl = url;
                                 WebBrowser.pageTitle = categoryName;
@@ -309,10 +314,18 @@
                             // interstitial is loaded and fewer than maxInterstitialCount have been
                             // shown, e(Home.this) is called instead of starting the page here.
                             if (interstitialAd != null && interstitialShownCount < maxInterstitialCount) {
+                                Log.d("Home", "Showing interstitial " + (interstitialShownCount + 1)
+                                        + " of " + maxInterstitialCount + " before opening " + url);
                                 interstitialAd.e(Home.this);
                             } else {
+                                Log.d("Home", "Opening WebBrowser directly (interstitialAd "
+                                        + (interstitialAd == null ? "not loaded" : "loaded")
+                                        + ", shown " + interstitialShownCount + " of " + maxInterstitialCount + ")");
                                 startActivity(webIntent);
                             }
+                        } else {
+                            // Nothing is opened for this tile; leave a trace instead of failing silently.
+                            Log.w("Home", "Ignoring tap on \"" + categoryName + "\": URL is null or too short (" + url + ")");
                         }
 
                     }
